The invalid Open XML signature handler keeps only one message string to explain why a signature could not be processed. The exception's type and its causes are lost, and an exception without a message leaves nothing to show at all. Make the handler able to carry the failure itself, either from construction or later, and let callers read the failure with all its causes, both as objects and as readable text. Resetting or destroying the handler must forget the failure. Code that stores or reads only the message must keep getting exactly what it gets today.

This handler exists to say why a signature is invalid, and the only thing it keeps for that purpose is FErrorMessage, a plain string. getErrorMessage hands that string back, reset replaces it with an empty string, and Destroy releases it. There is no room for the exception that led to the message, so whatever the string does not say is gone once the exception goes out of scope.

That matters because of how the class is used. TElOfficeOpenXMLPackage constructs the handler with a single null argument and then assigns e.getMessage() to FErrorMessage, and OfficeSignatureComponent copies getErrorMessage() into a validation log. An exception message is a weak summary: it omits the type, it omits the causes, and it is null for a plain exception built with neither text nor a cause.

Take two failures. The first is an IOException with the message "Cannot read signature part" whose cause is an EOFException without a message. Today the handler can hold only "Cannot read signature part", and the fact that the data ended early is lost. The second is an IllegalStateException created with no arguments. Its message is null, so FErrorMessage is null and a reader learns nothing, not even that it was an illegal state.

I want the handler to hold the Throwable next to the message. A method called recordFailure takes the failure, sets FErrorMessage from its getMessage(), and keeps the object in a new field, FFailure. With the first example getErrorMessage still returns "Cannot read signature part", while a new getErrorDetails returns "java.io.IOException: Cannot read signature part", then a line break and "caused by: java.io.EOFException". With the second, getErrorMessage still returns null and getErrorDetails returns "java.lang.IllegalStateException".

The tempting shortcut is to make getErrorMessage itself richer, since its text already reaches the log. I decide against that. Its result is an existing contract, and changing the wording would change what current callers record without their asking. A separate reader leaves the short message short and lets each caller choose. For the same reason I do not substitute a type name when the message is null: getErrorMessage keeps reporting exactly what the exception reports.

Text alone is not enough for code that wants to react to a particular kind of failure, so I also offer the chain as a list, outermost failure first, through getFailureChain. getErrorDetails is built on the same list, which keeps the two views from disagreeing about order or extent. The list is created fresh on every call, so a caller can sort or trim it without affecting the handler. When no failure is recorded the list is empty, and getErrorDetails falls back to FErrorMessage. A handler filled only by direct assignment therefore gives the same string from both readers.

Walking getCause needs some care. Java forbids an exception from being its own cause through initCause, but two exceptions can still be made to point at each other, and a naive loop would then never finish. The walk stops as soon as it meets a failure already in the list. I use contains on the list for this. Throwable inherits equality by identity, so this is exact unless an exception class overrides equals, and in that odd case the walk merely ends early. Chains are short, so the repeated scan costs nothing worth a second collection.

Construction is where the failure is normally known, so a constructor that accepts it is convenient. It has to take two arguments, the existing _Self and the failure. A constructor with a lone Throwable parameter would make the present call that passes just null ambiguous between the two types, and that call would stop compiling. The new constructor calls recordFailure after super(_Self), so anything the parent does to the state during construction happens first. I make recordFailure final because a constructor calls it. It reads getMessage() before storing anything, so a null argument throws a NullPointerException and leaves the previous state intact.

FErrorMessage remains package-private because it is written from outside the class. FFailure is private, so it can only be stored together with its message. One gap remains: assigning FErrorMessage directly after recordFailure leaves the older failure in place, and getErrorDetails would still describe that failure. I state this beside the field instead of trying to detect it, because comparing strings to guess whether the two still belong together would be fragile. The package code that assigns the message directly gains nothing from the new readers until it passes the exception itself, which is a separate step outside this class.

Lifetime has to follow the message. reset must drop FFailure, or a reused handler would report an empty message alongside details from an earlier signature. Destroy must drop it before the parent's teardown, because a retained exception keeps its stack trace and causes reachable. After reset, getErrorDetails returns the empty string and the chain is empty. The class comment, the comment on FErrorMessage and the one inside reset all describe the state in terms of the message alone, so each has to mention the failure as well.

Tests should pin down both examples with their exact texts, and check that a handler given only a direct FErrorMessage assignment returns that same string from both readers with an empty chain. They should build two exceptions that cause each other and expect a chain of exactly two entries. They should call reset after recording and expect an empty message, empty details and no failures. Finally, a call to the one-argument constructor with a bare null belongs in the tests, because keeping it compilable is what rules out the simpler constructor.

@@ -1,8 +1,10 @@
 /*
- * Holds a single error message and a fixed display name for a signature handler. create(cls)
- * builds instances through a reflective invoker that looks up create__fpcvirtualclassmethod__ by
- * name on the class passed in. reset sets the message to an empty string, and Destroy releases the
- * message before the parent's teardown.
+ * Holds an error message, the failure behind it when one is recorded, and a fixed display name for
+ * a signature handler. recordFailure stores message and failure together; getErrorDetails and
+ * getFailureChain read the failure with its causes. create(cls) builds instances through a
+ * reflective invoker that looks up create__fpcvirtualclassmethod__ by name on the class passed in.
+ * reset sets the message to an empty string and forgets the failure, and Destroy releases both
+ * before the parent's teardown.
  */
 package obnorix.Office;
 
@@ -12,6 +14,9 @@
 
 import obnorix.Base.SBUtils;
 import obnorix.Base.TSBBaseObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TElOfficeOpenXMLInvalidSignatureHandler extends TElOfficeOpenXMLCustomSignatureHandler
 {
@@ -33,13 +38,28 @@
   }
   
   /**
-   * Read through getErrorMessage; reset sets it to the empty string, and before that it keeps the
-   * Java default of null.
+   * Read through getErrorMessage. recordFailure sets it to the message of the failure, which may be
+   * null, and reset sets it to the empty string; before either it keeps the Java default of null.
    */
   String FErrorMessage;
+
+  /**
+   * The failure given to recordFailure, or null when there is none. A direct write to FErrorMessage
+   * does not touch it.
+   */
+  private Throwable FFailure;
+
   public TElOfficeOpenXMLInvalidSignatureHandler(TSBBaseObject _Self)
   {
     super(_Self);
+  }
+
+  // The failure comes second because a constructor taking only a Throwable would make a call that
+  // passes a single null ambiguous.
+  public TElOfficeOpenXMLInvalidSignatureHandler(TSBBaseObject _Self, Throwable failure)
+  {
+    super(_Self);
+    recordFailure(failure);
   }
 
   public TElOfficeOpenXMLInvalidSignatureHandler()
@@ -58,12 +78,62 @@
       FErrorMessage = store[0];
     }
     
+    FFailure = null;
     super.Destroy();
   }
   
   public String getErrorMessage()
   {
     return FErrorMessage;
+  }
+  
+  /**
+   * Stores the failure that made the signature invalid, and its message as the error message. The
+   * failure must not be null.
+   */
+  public final void recordFailure(Throwable failure)
+  {
+    this.FErrorMessage = failure.getMessage();
+    this.FFailure = failure;
+  }
+  
+  /**
+   * Returns the recorded failure followed by its causes, outermost first, in a new list. The list
+   * is empty when no failure is recorded.
+   */
+  public List<Throwable> getFailureChain()
+  {
+    final List<Throwable> chain = new ArrayList<Throwable>();
+    Throwable failure = this.FFailure;
+    // Causes can form a loop, so the walk ends at the first failure seen before.
+    while (failure != null && !chain.contains(failure))
+    {
+      chain.add(failure);
+      failure = failure.getCause();
+    }
+    return chain;
+  }
+  
+  /**
+   * Describes the recorded failure and its causes, one after another with type and message.
+   * Without a recorded failure this is the error message.
+   */
+  public String getErrorDetails()
+  {
+    if (this.FFailure == null)
+    {
+      return this.FErrorMessage;
+    }
+    final StringBuilder details = new StringBuilder();
+    for (Throwable failure : getFailureChain())
+    {
+      if (details.length() > 0)
+      {
+        details.append("\ncaused by: ");
+      }
+      details.append(failure);
+    }
+    return details.toString();
   }
   
   public String getName()
@@ -73,9 +143,10 @@
   
   public void reset()
   {
-    // The parent state is reset first, then the message is cleared.
+    // The parent state is reset first, then the message and the failure are cleared.
     super.reset();
     this.FErrorMessage = "";
+    this.FFailure = null;
   }
 
   public  static void fpc_init_typed_consts_helper()
